The checks in BattleEvent.matches are written out several times over. The inclusive box test for kind 3 appears three times in full: once for the odd-flags search, once for the flags == 2 search and once for a single named slot. The attack and kill conditions (kinds 4 and 5) repeat the same long filter on skill type, source and target, and differ only in the event they expect. Any future fix to the area or wildcard rules has to be made in every copy, and the copies can drift apart. Each rule should be written once, with behaviour unchanged for every kind.

Today `matches` handles kind 3 in three branches. Each one ends in the same four comparisons: col against `minCol` and `maxCol`, and row against `minRow` and `maxRow`, all inclusive. The two searching branches are also the same loop from slot 1 to `unitCount`. They differ only in which units count: an odd `side` when `index` is 0, and `side == 2` when `index` is negative. Kinds 4 and 5 have the same problem. Each is one long expression that checks `lastEventType`, then skill type with 0 as a wildcard, source with any non-positive value as a wildcard, and target with any non-positive value as a wildcard. The two expressions differ only in comparing against `ATTACK` or `KILL`.

The box test is the natural unit to pull out. I will add a private `inArea(int col, int row)` method that holds the four inclusive comparisons against the object's own bounds. I take `int` parameters so that byte or other small integer fields from the unit widen into them. The comparisons then give the same answers they give now, because the byte fields were already promoted to int when compared with the byte bounds.

For the two searching branches, I will use one loop instead of two near-identical ones. Inside it, a single boolean picks the side rule from `index`: `side % 2 == 1` when `index == 0`, otherwise `side == 2`. We only reach this code when `index <= 0`, so "otherwise" means negative, which is exactly the case the second loop covers today. The side test stays on the left of the `&&`. That keeps the current order: a unit on the wrong side never has its position read. The loop bounds, starting at slot 1 and ending inclusive at `unitCount`, stay as they are, so slot 0 is still never checked. The early `return true` and the closing `return false` also stay. The positive-index branch becomes a single call to `inArea` on that slot.

I also thought about leaving the two loops separate and sharing only the box test. But the loops would still be line-for-line copies that differ in one condition, and that is the duplication I want gone. Choosing the side rule inside one loop costs only a cheap comparison per unit. I also weighed flattening the nested `else { if` chain into `else if`, but that would re-indent the whole method without removing any repeated logic, so it stays as it is.

For kinds 4 and 5, I will add a private `matchesLastEvent(Battle battle, byte eventType)` method. It returns the combined filter with `eventType` in place of the hard-coded constant. Kind 4 passes `ATTACK` and kind 5 passes `KILL`. The comment explaining what `minRow`, `index` and `minCol` mean for these kinds moves onto the method, because the method is now the one place where those meanings apply. `ATTACK` and `KILL` are static but not final. They are read at the moment of the call, just as the inline expressions read them now, so a changed value behaves the same way.

Here is one example. Take bounds `minCol` 2, `maxCol` 4, `minRow` 1 and `maxRow` 3, with one unit at col 4, row 2 and side 3. With `index` 0, the present code passes the odd-side test, then the box test (4 is at most 4, 2 lies between 1 and 3), and returns true. The new loop computes the side match as true, `inArea(4, 2)` is true, and it returns true. With `index` -1, the present code skips the unit because side 3 is not 2 and returns false. The new code picks the `side == 2` rule, gets false, never calls `inArea`, and also returns false.

Here is a second example. Take a kind 5 event built with `index` 1, `minCol` -1 and `minRow` 0, after a kill by source 1. Before the change, the inline expression sees `KILL`, then the skill wildcard 0, then source 1 equal to 1, then a non-positive target, and gives true. After the change, `matchesLastEvent(battle, KILL)` evaluates the same terms and also gives true. If `lastEventType` were `ATTACK`, both versions would return false.

No constructor, field or public constant changes, so everything that builds or reads these events compiles and behaves as before. The existing trigger tests for kinds 3 to 5 already pin down most of this. It would also be worth adding a test that checks the inclusive edges (a unit exactly on `maxCol` or `maxRow`), a test that checks a negative index ignores an odd-sided unit, and a test that checks a unit in slot 0 never matches.

@@ -27,37 +27,24 @@
 					// 4 matches. Units are read from slot 1 to unitCount, so slot 0 is never
 					// checked.
 					if (index <= 0) {
-						if (index == 0) {
-							// any unit with odd flags inside the area
-							for (byte i = 1; i <= battle.unitCount; i += 1) {
-								if (battle.units[i].side % 2 == 1) {
-									if (battle.units[i].col >= minCol && battle.units[i].col <= maxCol && battle.units[i].row >= minRow && battle.units[i].row <= maxRow) {
-										return true;
-									}
-								}
-							}
-							return false;
-						}
-						// any unit with flags == 2 inside the area
+						// index 0: any unit with odd flags inside the area;
+						// negative index: any unit with flags == 2 inside the area
 						for (byte i = 1; i <= battle.unitCount; i += 1) {
-							if (battle.units[i].side == 2) {
-								if (battle.units[i].col >= minCol && battle.units[i].col <= maxCol && battle.units[i].row >= minRow && battle.units[i].row <= maxRow) {
-									return true;
-								}
+							boolean sideMatches = (index == 0) ? (battle.units[i].side % 2 == 1) : (battle.units[i].side == 2);
+							if (sideMatches && inArea(battle.units[i].col, battle.units[i].row)) {
+								return true;
 							}
 						}
 						return false;
 					}
 					// A positive index names one unit slot directly.
-					b = (battle.units[index].col >= minCol && battle.units[index].col <= maxCol && battle.units[index].row >= minRow && battle.units[index].row <= maxRow);
+					b = inArea(battle.units[index].col, battle.units[index].row);
 				} else {
 					if (kind == 4) {
-						// Here minRow is the skill type (0 matches any), index is the source id
-						// and minCol is the target id (zero or negative matches any).
-						b = (battle.lastEventType == ATTACK && ((battle.lastSkillType == minRow) || (minRow == 0)) && ((battle.lastSourceId == index) || (index <= 0)) && ((battle.lastTargetId == minCol) || (minCol <= 0)));
+						b = matchesLastEvent(battle, ATTACK);
 					} else {
 						if (kind == 5) {
-							b = (battle.lastEventType == KILL && ((battle.lastSkillType == minRow) || (minRow == 0)) && ((battle.lastSourceId == index) || (index <= 0)) && ((battle.lastTargetId == minCol) || (minCol <= 0)));
+							b = matchesLastEvent(battle, KILL);
 						} else {
 							if (kind == 6) {
 								// For kind 6, minRow is the flag index.
@@ -69,6 +56,21 @@
 			}
 		}
 		return b;
+	}
+
+	/**
+	 * Inclusive box test used by kind 3: with minCol 2 and maxCol 4, column 4 is inside.
+	 */
+	private boolean inArea(int col, int row) {
+		return col >= minCol && col <= maxCol && row >= minRow && row <= maxRow;
+	}
+
+	/**
+	 * Shared by kinds 4 and 5. Here minRow is the skill type (0 matches any), index is the
+	 * source id and minCol is the target id (zero or negative matches any).
+	 */
+	private boolean matchesLastEvent(Battle battle, byte eventType) {
+		return battle.lastEventType == eventType && ((battle.lastSkillType == minRow) || (minRow == 0)) && ((battle.lastSourceId == index) || (index <= 0)) && ((battle.lastTargetId == minCol) || (minCol <= 0));
 	}
 
 	/**
